A profile link that opens the app is handed to the importer as soon as the main screen is created, even while a logged-out user is being sent to log in or the first profile sync is still running. The same link goes in again whenever the screen is recreated, for example on rotation, and a link delivered to the already open screen is ignored. Links should wait until startup has settled the profile list, survive recreation while waiting, be handed over only once, also when the app is reopened from recents, and work while the app is open.

At present the launching link is dealt with at the very end of the startup code in onCreate. The block reads intent?.data, takes pathSegments, and calls importManager.processLink(path[0]) if there is at least one segment. Nothing in that block asks whether the user is logged in, whether the UI has been initialized, or whether this is the first creation of the activity.

That is a problem because the coroutine launched just above it is still deciding what the screen looks like. For a logged-out user it calls mainAuthHandler.launchAuth(), and the link is processed in the same onCreate pass, so the import probably happens behind the login screen. For a logged-in user with no stored profiles it calls syncProfiles(isAfterLogin = true), and the import competes with that sync. I cannot tell from here how the sync treats a profile that appears halfway through, but an order that depends on timing is not one I want to keep.

The second weakness is recreation. Android hands a recreated activity the same intent, data included, and the block does not look at savedInstanceState. Take a link whose path is /abc/def. On first creation processLink receives "abc". After a rotation onCreate runs again, the intent still has that data, and processLink receives "abc" a second time. Whether this gives a duplicate profile or a repeated message is up to the import manager, but the request itself is wrong.

The third gap is a link that arrives while the activity is alive. The only place a link is read is onCreate, so an intent delivered to the existing instance goes nowhere. If the manifest uses a launch mode such as singleTop or singleTask, this is a real path; that setting still has to be checked. With the standard mode a new instance is created instead, and the onCreate path covers it.

All three come from treating the link as something to act on immediately. I prefer to treat it as something to hold: pendingImportLinks collects links from intents, and they go to the import manager only at a known good moment. I use a list and not a single nullable value because a second link can arrive while the user is still logging in, and overwriting the first would lose it silently.

The good moment needs its own flag. uiInitialized looks tempting, but it becomes true before syncProfiles or updateUiForProfileState has run, so using it would let a link through in the middle of the first sync. startupSettled becomes true only after the profile step has finished. uiInitialized keeps its present meaning and still gates the sync in onResume.

There are three ways to get to a working screen: successful login, guest mode, and an existing session. Each spells out the UI initialization itself, two of them with the uiInitialized check and the third without it. If I added the settling and delivery steps to each, I would have three copies of an order that matters. So runStartup does it once: initialize the UI if needed, run the profile step passed in as a lambda, mark startup as settled, then empty the queue. The profile steps themselves keep their conditions and arguments, including the sync that happens only when nothing is stored locally.

Queueing has to come before the startup coroutine is launched, not after it as the link block does today. lifecycleScope dispatches immediately on the main thread, so the coroutine body starts running inside onCreate. If nothing on that route happened to suspend, it would empty the queue before the link had been added, and the link would sit there until a later resume.

For recreation I split on savedInstanceState. When it is null, the activity reads its intent. Otherwise it ignores the intent and restores whatever onSaveInstanceState stored. With /abc/def again: if "abc" has already been passed on, the saved list is empty and the recreated activity imports nothing. If the user rotates while login is pending, the saved list holds "abc", and it is passed on once login or guest mode completes. Reopening a finished task from recents is a separate case, since it can replay the old intent without any saved state, so queueImportLink skips intents flagged as launched from history.

For a live activity, onNewIntent only adds to the queue. Android always resumes an activity after giving it a new intent, and onResume already launches a sync for a logged-in user there. Delivering straight from onNewIntent would start the import alongside that sync, which is the race I am removing elsewhere. So the resume coroutine delivers after its sync, and only if startupSettled is true. A guest skips the sync and gets the link straight away. This assumes syncProfiles suspends until its work is done, which is probably so since it is called from coroutines, but it should be confirmed.

There are some limits I accept. If login is abandoned without either callback firing, the link stays queued and disappears with the activity, which seems right for a screen that never opened. Once a link has been handed over it is no longer saved, so a rotation in the middle of an import may lose it if the importer works in the activity's scope. Today the replayed intent would hide that case, at the price of repeating every finished import. The state may also be saved just before a background sync ends and delivers a link, and if the process then dies the link could come in once more; that window is narrow.

The reading of the link itself does not change. Only the first path segment counts, so /abc/def still yields "abc", and a link without any segments is still ignored. processLink receives the same string as today, only later. BackPressedHandler and PageController both take a MainActivity in their constructors, and nothing they could call on it is renamed or removed, since every new helper is private and the two new overrides come from the framework.

Everything that touches the queue runs on the main thread, so two resume coroutines finishing close together cannot deliver the same link twice. processPendingImportLinks removes each entry before handing it on, which also means that a call re-entering from the importer would find a consistent list.

Tests should pin the order and the counts. With a fake importer I would launch with /abc/def while logged out and check that nothing is processed until the login callback has completed its sync, after which "abc" arrives exactly once. Then I would recreate the activity before login and expect one delivery afterwards, and recreate it after delivery and expect none. Further cases are a new intent on a settled activity, two links queued during login arriving in order, an intent with the history flag, and a link with an empty path.

@@ -9,6 +9,7 @@
  */
 package renrotor.vpn.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -50,6 +51,15 @@
      */
     private var uiInitialized = false
 
+    /**
+     * Set to true once a startup path has shown the UI and settled the profile list. Until then,
+     * links to import stay in pendingImportLinks.
+     */
+    private var startupSettled = false
+
+    /** Links from incoming intents not yet passed to the import manager, oldest first. */
+    private val pendingImportLinks = mutableListOf<String>()
+
     private lateinit var uiMessager: UIMessager
     private lateinit var vpnManager: VpnManager
     private lateinit var profileManager: ProfileManager
@@ -150,22 +160,18 @@
                 onAuthSuccess = {
                     lifecycleScope.launch {
                         invalidateOptionsMenu()
-                        if (!uiInitialized) {
-                            mainUIHandler.initializeUI()
-                            uiInitialized = true
+                        runStartup {
+                            mainProfileHandler.syncProfiles(isAfterLogin = true)
                         }
-                        mainProfileHandler.syncProfiles(isAfterLogin = true)
                     }
                 },
                 onGuestMode = {
                     lifecycleScope.launch {
                         invalidateOptionsMenu()
-                        if (!uiInitialized) {
-                            mainUIHandler.initializeUI()
-                            uiInitialized = true
+                        runStartup {
+                            val hasProfiles = profileViewModel.all().isNotEmpty()
+                            mainProfileHandler.updateUiForProfileState(hasProfiles)
                         }
-                        val hasProfiles = profileViewModel.all().isNotEmpty()
-                        mainProfileHandler.updateUiForProfileState(hasProfiles)
                     }
                 },
                 onLogoutComplete = {
@@ -230,29 +236,31 @@
                 mainProfileHandler.updateUiForProfileState(mainProfileHandler.hasProfiles)
             }
         }
+        // Links are queued before the startup coroutine is launched, because it may run at once and
+        // empties the queue when it settles. A recreated activity still carries its old intent, so
+        // it takes only the links that were saved as not yet imported.
+        if (savedInstanceState == null) {
+            queueImportLink(intent)
+        } else {
+            savedInstanceState.getStringArrayList(STATE_PENDING_IMPORT_LINKS)?.let { links ->
+                pendingImportLinks.addAll(links)
+            }
+        }
+
         // On startup, a logged-out user goes to the auth flow. A logged-in user gets the UI
         // immediately, and profiles are fetched from the server only when none are stored locally.
         lifecycleScope.launch {
             if (!authRepository.isLoggedIn()) {
                 mainAuthHandler.launchAuth()
             } else {
-                mainUIHandler.initializeUI()
-                uiInitialized = true
-                val hasProfiles = profileViewModel.all().isNotEmpty()
-                if (!hasProfiles) {
-                    mainProfileHandler.syncProfiles(isAfterLogin = true)
-                } else {
-                    mainProfileHandler.updateUiForProfileState(true)
+                runStartup {
+                    val hasProfiles = profileViewModel.all().isNotEmpty()
+                    if (!hasProfiles) {
+                        mainProfileHandler.syncProfiles(isAfterLogin = true)
+                    } else {
+                        mainProfileHandler.updateUiForProfileState(true)
+                    }
                 }
-            }
-        }
-
-        // Only the first path segment of a launching deep link is passed to the import manager.
-        // For example, a path of /abc/def yields "abc"; a link with no path segments is ignored.
-        intent?.data?.let { uri ->
-            val path = uri.pathSegments
-            if (path.isNotEmpty()) {
-                importManager.processLink(path[0])
             }
         }
 
@@ -289,6 +297,55 @@
             if (authRepository.isLoggedIn() && uiInitialized) {
                 mainProfileHandler.syncProfiles()
             }
+            // Before startup has settled, links stay queued for runStartup to deliver.
+            if (startupSettled) {
+                processPendingImportLinks()
+            }
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Only queued here: a resume always follows and delivers the link after its sync.
+        queueImportLink(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PENDING_IMPORT_LINKS, ArrayList(pendingImportLinks))
+    }
+
+    /**
+     * Common end of the login, guest and already-logged-in paths. The queued links are delivered
+     * last, so that an import never competes with the first profile sync.
+     */
+    private suspend fun runStartup(settleProfiles: suspend () -> Unit) {
+        if (!uiInitialized) {
+            mainUIHandler.initializeUI()
+            uiInitialized = true
+        }
+        settleProfiles()
+        startupSettled = true
+        processPendingImportLinks()
+    }
+
+    /**
+     * Only the first path segment of a link is used. For example, a path of /abc/def yields "abc";
+     * a link with no path segments is ignored. Reopening the app from recents can replay an old
+     * intent, so intents launched from history are skipped.
+     */
+    private fun queueImportLink(intent: Intent?) {
+        if (intent == null) return
+        if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return
+        val path = intent.data?.pathSegments.orEmpty()
+        if (path.isNotEmpty()) {
+            pendingImportLinks.add(path[0])
+        }
+    }
+
+    private fun processPendingImportLinks() {
+        while (pendingImportLinks.isNotEmpty()) {
+            importManager.processLink(pendingImportLinks.removeAt(0))
         }
     }
 
@@ -311,4 +368,8 @@
      * counts as consumed.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean = menuProvider.optionsItemSelected(item)
+
+    private companion object {
+        const val STATE_PENDING_IMPORT_LINKS = "pending_import_links"
+    }
 }
